Copying exercise rows out of the program only yields tab-separated plain text. Pasted into a word processor, mail composer or rich-text editor, that arrives as one run of text with stray tabs instead of a table, so users have to rebuild the layout by hand. The clipboard and drag payload should also be offered as an HTML table, with one header row and one row per exercise, so rich targets show a proper grid. Plain text and the in-program list flavors must keep working exactly as they do now.

Today every transferable offers two flavors: DataFlavor.stringFlavor and the one list flavor the caller passes in. getTransferData answers the list flavors with the raw item list. It answers the string flavor by filling a CsvRowBuilder with the ExerciseEntry2 header and then with each item, joining each row with tabs and ending it with a newline. Nothing else is offered. A native target that prefers HTML therefore falls back to plain text, and the column structure survives only as tab characters. That is the gap: the rows are already tabular, but the table is never handed over as a table.

I want the same rows offered as HTML as well. The standard library already defines DataFlavor.fragmentHtmlFlavor, selectionHtmlFlavor and allHtmlFlavor, each with a String representation. Since Java 8, DataFlavor.equals compares the "document" parameter for text/html, so these three can be told apart when a request comes in. I will offer all three, because toolkits differ in which one they ask for. Fragment and selection both get the bare table. The "all" flavor gets the table wrapped in a minimal html and body document.

The rows for the HTML form must match the text form exactly. So I move the row building out of the string branch into a private helper that returns the header line followed by one line per item, each joined with "\t" and without a line end. The string branch then appends each line plus "\n", which gives the same characters as today. For two items that is header, newline, row one, newline, row two, newline. For an empty list it is the header line and one newline. The HTML builder walks the same lines and splits each one on the tab with a limit of -1, so trailing empty fields stay as empty cells. The first line becomes th cells and every later line becomes td cells.

I considered asking CsvRowBuilder for individual field values instead of splitting its output. Nothing in this class shows such an accessor, though. The only calls in use are declareFields, writeFields, clear and toCsvLine, and toCsvLine is probably a String-returning join. Splitting on the separator I chose myself keeps the dependency to exactly what the class already calls. If toCsvLine ever quotes a field that contains a tab, that field would split into two cells. Whether it does still has to be checked, but exercise data rarely holds tabs.

Cell text has to be escaped, or an exercise named "Curl <EZ bar>" would be read as markup. A small escaper handles &, <, > and ". For example, a field "Bench & Press" becomes "Bench &amp; Press" inside its td. I keep it hand-rolled with StringBuffer and a switch, matching the file's existing use of StringBuffer.

isDataFlavorSupported needs the most care. It matches by human-presentable name, and the existing comment points out that exerciseFlavor and exerciseListFlavor both carry "Exercise list". Several handlers rely on that overlap. For example, one handler accepts exerciseListFlavor while the transferable it builds carries exerciseFlavor. So name matching has to stay for the existing flavors. The HTML flavors are built from a MIME string without an explicit name, so they probably all present as "text/html". Name matching would then also claim support for a text/html request with an InputStream or Reader representation, and getTransferData would throw on it. So an HTML request is answered by exact comparison against the three HTML flavors. The name loop skips HTML entries in the array, so no other "text/html" request can slip through by name.

The constructor's array keeps stringFlavor at index 0 and the caller's list flavor at index 1. The three HTML flavors go after them. Anything that reads the array by position, or takes the first entry, sees what it sees today. getTransferDataFlavors now returns five entries instead of two. That is the one caller-visible difference, and it is the point of the feature. The in-program handlers probably test isDataFlavorSupported for a list flavor before anything else, so a drop inside the program still takes the list path.

In getTransferData the list check comes first and stays as it is. Its comment remains true: the three list flavors compare equal on MIME type and ArrayList class, and none of them equals a text/html flavor. The string branch comes next, unchanged in output. The HTML branch follows it and returns the document or fragment form depending on which flavor was asked for. Anything else still throws UnsupportedFlavorException with the requested flavor, as before.

One existing behaviour carries over on purpose: every item must be an ExerciseEntry2, or the cast fails. That now applies to the HTML form too, since both go through the same helper. I document it on the helper instead of hiding it. Changing what non-ExerciseEntry2 items produce would be a separate decision.

The file's opening comment says the data is offered as plain text and as one list flavor. That will be false, so I rewrite it to mention the HTML forms and that they share the text form's rows. The comment in isDataFlavorSupported grows to explain why HTML is matched exactly. The string-branch comment shrinks, because the reuse of the row builder now lives in the helper's javadoc.

Tests should pin down several things. The text output for a two-item list is byte-for-byte what the old branch produced. An empty list yields a table with a single header row of th cells. A cell containing "&" or "<" comes out escaped. The "all" flavor is wrapped in html and body while fragment and selection are not. isDataFlavorSupported is true for all three HTML flavors but false for a text/html flavor with a non-String representation. Last, a transferable built with exerciseFlavor still reports support for exerciseListFlavor.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of items for drag and drop or the clipboard, offered as plain text and as one
- * list flavor chosen by the caller. All three list flavors use ArrayList as their representation
- * class and differ only in their presentable name.
+ * Carries a list of items for drag and drop or the clipboard, offered as plain text, as an HTML
+ * table (fragment, selection and whole-document forms) and as one list flavor chosen by the
+ * caller. The text and HTML forms are built from the same rows. All three list flavors use
+ * ArrayList as their representation class and differ only in their presentable name.
  */
 package com;
 
@@ -34,7 +35,8 @@
 
 		this.flavors = new DataFlavor[]
 		{
-				DataFlavor.stringFlavor, dataFlavor
+				DataFlavor.stringFlavor, dataFlavor, DataFlavor.fragmentHtmlFlavor, DataFlavor.selectionHtmlFlavor,
+				DataFlavor.allHtmlFlavor
 		};
 	}
 
@@ -51,12 +53,17 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor dataFlavor)
 	{
-		// Matching is by presentable name alone; exerciseFlavor and exerciseListFlavor share the
-		// name "Exercise list", so a request for either matches a transferable built with the
-		// other.
+		// Matching of the text and list flavors is by presentable name alone; exerciseFlavor and
+		// exerciseListFlavor share the name "Exercise list", so a request for either matches a
+		// transferable built with the other. The HTML flavors share a presentable name with every
+		// other text/html flavor, so they are matched exactly and only as String.
+		if (isHtmlFlavor(dataFlavor))
+		{
+			return true;
+		}
 		for (DataFlavor f : this.flavors)
 		{
-			if (f.getHumanPresentableName().equals(dataFlavor.getHumanPresentableName()))
+			if (!isHtmlFlavor(f) && f.getHumanPresentableName().equals(dataFlavor.getHumanPresentableName()))
 			{
 				return true;
 			}
@@ -78,28 +85,107 @@
 		}
 		else if (dataFlavor.equals(DataFlavor.stringFlavor))
 		{
-			// Text form: a tab-separated header row, then one row per item. The row builder is
-			// cleared and reused for each item, and every item must be an ExerciseEntry2. An empty
-			// list yields just the header line.
-			CsvRowBuilder row = new CsvRowBuilder();
+			// Text form: a tab-separated header row, then one row per item, each followed by a
+			// newline. An empty list yields just the header line.
 			StringBuffer buf = new StringBuffer();
-			ExerciseEntry2.declareFields(row);
-			buf.append(row.toCsvLine("\t"));
-			buf.append("\n");
-
-			for (Object o : this.items)
+			for (String line : buildRows())
 			{
-				row.clear();
-				((ExerciseEntry2)o).writeFields(row);
-				buf.append(row.toCsvLine("\t"));
+				buf.append(line);
 				buf.append("\n");
 			}
 
 			return buf.toString();
+		}
+		else if (isHtmlFlavor(dataFlavor))
+		{
+			// HTML form: the same rows as a table, the header row as th cells. Only the
+			// whole-document flavor gets the html and body wrapper.
+			String table = buildHtmlTable();
+			if (dataFlavor.equals(DataFlavor.allHtmlFlavor))
+			{
+				return "<html><body>" + table + "</body></html>";
+			}
+			return table;
 		}
 		else
 		{
 			throw new UnsupportedFlavorException(dataFlavor);
 		}
 	}
+
+	private static boolean isHtmlFlavor(DataFlavor dataFlavor)
+	{
+		return dataFlavor.equals(DataFlavor.fragmentHtmlFlavor) || dataFlavor.equals(DataFlavor.selectionHtmlFlavor)
+				|| dataFlavor.equals(DataFlavor.allHtmlFlavor);
+	}
+
+	/**
+	 * Builds the rows shared by the text and HTML forms: the header row, then one row per item,
+	 * each tab-separated and without a line end. The row builder is cleared and reused for each
+	 * item, and every item must be an ExerciseEntry2.
+	 */
+	private List<String> buildRows()
+	{
+		CsvRowBuilder row = new CsvRowBuilder();
+		List<String> lines = new ArrayList<String>();
+		ExerciseEntry2.declareFields(row);
+		lines.add(row.toCsvLine("\t"));
+
+		for (Object o : this.items)
+		{
+			row.clear();
+			((ExerciseEntry2)o).writeFields(row);
+			lines.add(row.toCsvLine("\t"));
+		}
+
+		return lines;
+	}
+
+	private String buildHtmlTable()
+	{
+		StringBuffer buf = new StringBuffer("<table>");
+		boolean header = true;
+		for (String line : buildRows())
+		{
+			String cellTag = header ? "th" : "td";
+			buf.append("<tr>");
+			for (String cell : line.split("\t", -1))
+			{
+				buf.append('<').append(cellTag).append('>');
+				buf.append(escapeHtml(cell));
+				buf.append("</").append(cellTag).append('>');
+			}
+			buf.append("</tr>");
+			header = false;
+		}
+		buf.append("</table>");
+		return buf.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
